The timer editor tests only cover backing out of an edited timer after something was changed, where the editor asks before dropping the change. Nothing covers the plain case: opening an existing timer from the list and pressing back without touching anything. That path should close the editor straight away, with no question, and leave the stored timer exactly as it was. A regression there would either annoy users with a needless prompt or quietly rewrite their timer. Please add coverage for this case so it stays correct.

Today the second test walks the whole route from the timer list to the editor. It switches the list into edit mode with the title's right icon, idles the main looper so the rows are laid out again, and taps the first row. It then takes the intent the list started from the shadow and builds a `TimingTaskActivity` from it. After that it checks that the wheels sit on hour 8 and minute 30, spins the hour to 10, presses the left icon, and expects a `NewConfimDialog` instead of an immediate finish. The only back-button case under test is therefore the one with a change pending.

The missing case is the opposite one: back with no change at all. The existing assertion `assertFalse(editor.isFinishing())` right after `leftIcon.performClick()` shows that the editor decides synchronously whether to ask or to close. So the untouched case can be checked the same way, with `assertTrue(editor.isFinishing())` straight after the click. Nothing needs to be awaited, because no save should start.

To reach an untouched editor I need the same list-to-editor route again. Copying those five statements into a second test would invite the two copies to drift apart. Instead I move them into a small helper, `editFirst(TimingTaskListActivity list)`, which enters edit mode, taps position 0 and returns the editor built from the started intent. The existing test then calls it in one line. I move the comment about hour 8 and minute 30 beside that call, because the helper knows nothing about this particular timer. The existing test's checks all stay as they are.

I also considered using `newEditor()` for the new case, since it already builds an editor in one call. But it opens a blank editor for a new timer, not an existing one. Backing out of a new timer says nothing about whether a stored timer survives untouched. The case worth pinning is a real stored timer reached the way a user reaches it.

The new test saves the gear config first, because the listed timer's "quiet" gear label depends on it, as the existing test shows. It builds the list with the same JSON value the existing test uses, `{"2":true,"3":"smart","9":"quiet"}`, and opens the editor through the helper. It confirms the wheels show 8 and 30, so the test fails loudly if the editor opens on something else and is not merely finishing for another reason. Then it presses the left icon, idles the looper and expects `isFinishing()` to be true.

What should stay in the store is a single timer, unchanged. Under the present code, with the existing test's flow, the store afterwards holds "10:30" with loops "0111110" and gear "quiet". For the untouched case the expected store is exactly one timer with time "08:30", loops "0111110" and "9" still "quiet". The time format follows from the first test, where hour 9 and minute 5 are stored as "09:05", so hour 8 and minute 30 should read "08:30". Checking the size as well as the fields catches a back press that wrongly adds a second timer instead of rewriting the first.

On edge cases, I deliberately do not spin a wheel away and back before pressing back. Whether the editor compares against the original values or only tracks a "touched" flag is a design choice I should not freeze into a test. The switch status also stays at whatever the list fixture gives it, since status preservation is already covered by the other test. The class Javadoc lists what the editor tests cover, so I extend it to mention leaving an existing timer untouched.

No new imports are needed. `Intent` is still used by `newEditor`, and everything the helper and the new test call is already used in the file the same way: `SignedIn.timerListWith`, `SignedIn.tuyaTimers`, `SignedIn.binding`, `Robolectric.buildActivity`, `shadowOf` and `JSON.parseObject`.

@@ -52,7 +52,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The timer editor: a new timer from the wheels, repeat days and gear; editing an existing one. */
+/**
+ * The timer editor: a new timer from the wheels, repeat days and gear; editing an existing one, or
+ * leaving it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels' row height comes from real font metrics
@@ -143,6 +146,16 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
     }
 
+    /** Puts the list in edit mode, taps its first timer and builds the editor the list started. */
+    private static TimingTaskActivity editFirst(TimingTaskListActivity list) {
+        list.binding.titleView.binding.rightIcon.performClick(); // edit mode
+        shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out again
+        list.binding.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The editor is built from the intent the list started, so it opens on the listed timer.
+        return Robolectric.buildActivity(TimingTaskActivity.class, edit).setup().get();
+    }
+
     @Test
     public void newTimerIsAddedWithTheChosenTimeDaysAndGear() {
         TimingTaskActivity noGear = newEditor(); // no gear config yet: nothing can be saved
@@ -198,13 +211,8 @@
         list.adapter.updateStatus(0, listed, null, 0); // switched off
         await(() -> SignedIn.tuyaTimers(devId).get(0).getStatus() == 0);
 
-        list.binding.titleView.binding.rightIcon.performClick(); // edit mode
-        shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out again
-        list.binding.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // The editor is built from the intent the list started, so it opens on the listed timer's
-        // time: hour 8, minute 30.
-        TimingTaskActivity editor = Robolectric.buildActivity(TimingTaskActivity.class, edit).setup().get();
+        // The editor opens on the listed timer's time: hour 8, minute 30.
+        TimingTaskActivity editor = editFirst(list);
         PickerPageBinding screen = SignedIn.binding(editor);
         assertEquals(8, screen.leftWheel.getCurrentItem());
         assertEquals(30, screen.rightWheel.getCurrentItem());
@@ -226,4 +234,25 @@
         assertEquals("0111110", saved.getLoops());
         assertEquals("quiet", JSON.parseObject(saved.getValue()).getString("9"));
     }
+
+    @Test
+    public void backingOutOfAnUntouchedTimerClosesAtOnceAndKeepsIt() {
+        saveWindGear();
+        TimingTaskListActivity list = SignedIn.timerListWith(devId, "{\"2\":true,\"3\":\"smart\",\"9\":\"quiet\"}");
+        TimingTaskActivity editor = editFirst(list);
+        PickerPageBinding screen = SignedIn.binding(editor);
+        assertEquals(8, screen.leftWheel.getCurrentItem());
+        assertEquals(30, screen.rightWheel.getCurrentItem());
+
+        // Nothing changed, so back needs no question: the editor closes at once and the store
+        // still holds the one timer with its time, loops and gear.
+        screen.titleView.binding.leftIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, SignedIn.tuyaTimers(devId).size());
+        Timer kept = SignedIn.tuyaTimers(devId).get(0);
+        assertEquals("08:30", kept.getTime());
+        assertEquals("0111110", kept.getLoops());
+        assertEquals("quiet", JSON.parseObject(kept.getValue()).getString("9"));
+    }
 }
